The scrolling banner does not really start over when it is started again. After a stop, or after new texts and images are set, startScroll puts the first item on a row that may have slid out of view, so the old item stays on screen. With a single new item, that item never appears at all. The cycle also carries on from its old position, which can lie past the end of a shorter list and fail outright.

Every startScroll, including one made while scrolling, should visibly begin at the first item with a full wait before the next. Replacing the lists mid-scroll must not break the cycle.

startScroll writes the first text and image into textView1 and imageView1 and, if both lists have more than one item, makes sure a switchBanner post is pending. That is only right when the banner is fresh. It silently assumes that layout1 is the row on screen and that the cycle is at its beginning, and nothing in startScroll or stopScroll makes either of those true once the banner has moved.

The slide values show where the assumption fails. On a flipped call layout1 goes from 0 to -slideDistance and layout2 from slideDistance to 0, so with slideDistance at 100 layout1 ends at -100 and layout2 is the row the user sees. Only the next, unflipped call brings layout1 back to 0. Half of the time, then, the row that startScroll fills is the one that has just left.

I take texts A, B, C, stored as A, B, C, A as the comment in switchBanner describes. After one call flipped is true, textIndex is 1, layout1 rests at -100 and layout2 shows B. A stopScroll followed by startScroll puts A into textView1, out of place at -100, and B stays on screen. Three seconds later the next call is an unflipped one and slides from B to C. A, the item that startScroll is meant to show, is never seen.

Replacing the content with one item is worse. From the same state, a single text X goes into textView1 at -100, the size check fails and stopScroll runs, so no later slide ever brings layout1 back. The banner keeps showing B, a text that is no longer in its list, for as long as nothing else restarts it.

A shorter list has its own problem. After three calls on A, B, C the index is 3. If the new texts are X and Y, stored as X, Y, X, the wrap check compares 3 with size minus one, which is 2, for equality, finds no match and leaves the index at 3. The item reads that come after the check then probably ask for slot 3 of a list whose slots are 0 to 2, which throws an index error on the handler's thread.

The common cause is that position, direction and row placement outlive the content they belong to. I therefore want startScroll to put all of them back to a known state before it shows anything. That becomes a small private method, rewind, which sets flipped to false and both indexes to 0, places layout1 at 0 and layout2 at -slideDistance. I pick -slideDistance for layout2 because that is exactly where an unflipped slide leaves it, so the banner is in a state it already passes through. The following flipped call starts layout2 from slideDistance explicitly, so it does not matter that it waits above rather than below.

An obvious alternative is to leave the rows alone and have startScroll write the first item into whichever view is currently visible. That fixes the single-item case, but the next switchBanner still depends on flipped and the indexes, so those need resetting as well, and then the direction has to be worked out from the visible row. Returning to one fixed starting state is simpler to reason about than supporting two.

Slides need care too. A start can arrive within the 300 ms of a running animation, and an animator that is still going would overwrite the translation that rewind has just set. The two animators are local variables in switchBanner today, so nothing outside it can cancel them. I keep them in fields and cancel them in rewind before placing the rows. Before the first slide the fields are null, hence the check; both are assigned in the same call, so testing slide1 is enough. stopScroll on its own keeps letting a started slide finish, as its comment says.

The running flag exists to stop a second post when startScroll is repeated. Keeping it would mean that a restart during a cycle shows the first item but inherits whatever is left of the old three seconds, perhaps a few milliseconds. If startScroll instead begins by calling stopScroll, the pending post goes away and at most one new one is made, so the cycle still cannot speed up and the first item gets its full 3000 ms. The flag then has no reader and goes. The price is that someone who calls startScroll more often than every three seconds holds the banner on its first item, which I accept and state in its comment.

Lists can also be replaced while a post is pending and without a new startScroll, and rewind does not help there. switchBanner gets two checks of its own. If either list has fewer than two slots it returns without reposting, which ends the cycle quietly, and the old item stays until startScroll is called. If either index is at or past its list's size, both go back to 0. Resetting only the one out of range would pair texts with the wrong images. In the X, Y, X case the index 3 becomes 0 and the slide runs from X to Y. I leave the equality wrap checks as they are, so ordinary cycling, including lists of different lengths, behaves as before.

Starting with a single item in one list has to keep working: I know of a caller that gives two texts and only one image before calling startScroll. It still gets the first text and image in the first row, and nothing is posted, because the condition that both lists have more than one item stays.

A test should pin down the restart: advance the looper through one switch, stop and start, and check that layout1 has translation 0 and holds the first text, then that the next switch moves to the second. I would add the single-item replacement after one switch, a shorter replacement after three switches both with and without a new start, and two quick starts in a row that yield only one switch after three seconds.

@@ -4,7 +4,8 @@
  * posts switchBanner on a Handler. Each switchBanner call fills one of two stacked layouts with
  * the current item and the other with the next one, slides both up by slideDistance pixels, and
  * reposts itself. flipped alternates which layout enters, and textIndex and imageIndex advance in
- * step; stopScroll removes the pending post.
+ * step; stopScroll removes the pending post. Every startScroll rewinds first, so the banner begins
+ * again at the first item whichever layout the last slide left on screen.
  */
 package com.dorvitro.xf.widgets;
 
@@ -43,7 +44,8 @@
     private int slideDistance = 100;
     private Handler handler;
     private Runnable scrollRunnable;
-    private boolean running = false;
+    // The latest pair of slides, kept so that rewind can cancel one that is still under way.
+    private ObjectAnimator slide1, slide2;
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -75,6 +77,11 @@
     }
 
     private void switchBanner() {
+        // The lists can be replaced while a post is pending. With fewer than two slots there is
+        // nothing to slide to, so the cycle ends here until startScroll is called again.
+        if (textList.size() < 2 || imageList.size() < 2) {
+            return;
+        }
         flipped = !flipped;
         // The index resets to 0 on reaching the last slot, before it is used. Example: [A,B,C] is
         // stored as [A,B,C,A], so successive calls show A to B, B to C and C to A. Then the index
@@ -83,6 +90,12 @@
             textIndex = 0;
         }
         if (imageIndex == imageList.size() - 1) {
+            imageIndex = 0;
+        }
+        // A shorter replacement list can leave an index past its last slot. Both go back to the
+        // first item then, so that texts and images stay paired.
+        if (textIndex >= textList.size() || imageIndex >= imageList.size()) {
+            textIndex = 0;
             imageIndex = 0;
         }
         // When flipped, layout1 holds the outgoing item and layout2 the incoming one; otherwise
@@ -102,12 +115,12 @@
         // rises from 100 to 0; the unflipped call mirrors this.
         ly1StartY = flipped ? 0 : slideDistance;
         ly1EndY = flipped ? -slideDistance : 0;
-        ObjectAnimator slide1 = ObjectAnimator.ofFloat(layout1, "translationY", ly1StartY, ly1EndY)
+        slide1 = ObjectAnimator.ofFloat(layout1, "translationY", ly1StartY, ly1EndY)
                 .setDuration(300);
         slide1.start();
         ly2StartY = flipped ? slideDistance : 0;
         ly2EndY = flipped ? 0 : -slideDistance;
-        ObjectAnimator slide2 = ObjectAnimator.ofFloat(layout2, "translationY", ly2StartY, ly2EndY)
+        slide2 = ObjectAnimator.ofFloat(layout2, "translationY", ly2StartY, ly2EndY)
                 .setDuration(300);
         slide2.start();
         // Reposting here keeps the cycle going until stopScroll removes the callback; the 300 ms
@@ -158,28 +171,18 @@
 
     /**
      * Both lists must be set and non-empty first. switchBanner moves both lists on together, so
-     * the cycle runs only while each has more than one item. The running guard stops a second
-     * post, so a repeated call does not speed up the cycle.
+     * the cycle runs only while each has more than one item. Each call begins again at the first
+     * item: it drops the pending post and cuts short a slide under way. A repeated call therefore
+     * does not speed up the cycle, but it does start the three seconds anew.
      */
     public void startScroll() {
+        stopScroll();
+        rewind();
         textView1.setText(textList.get(0));
         ImageLoader.getInstance().displayImage(imageList.get(0), imageView1, getOptions());
-        if (textList.size() > 1) {
-            if (!running) {
-                running = true;
-                handler.postDelayed(scrollRunnable, 3000);
-            }
-        } else {
-            running = false;
-        }
-        // A single item in either list stops a cycle already posted, as switchBanner moves both on.
+        // A single item in either list leaves nothing posted, as switchBanner moves both on.
         if (imageList.size() > 1 && textList.size() > 1) {
-            if (!running) {
-                running = true;
-                handler.postDelayed(scrollRunnable, 3000);
-            }
-        } else {
-            stopScroll();
+            handler.postDelayed(scrollRunnable, 3000);
         }
     }
 
@@ -189,7 +192,23 @@
      */
     public void stopScroll() {
         handler.removeCallbacks(scrollRunnable);
-        running = false;
+    }
+
+    /**
+     * Returns to the state the cycle starts from: both indexes at the first item, layout1 in view
+     * and layout2 out of it, where an unflipped slide leaves it. The slides are cancelled first,
+     * as a running one would overwrite the translations set here.
+     */
+    private void rewind() {
+        if (slide1 != null) {
+            slide1.cancel();
+            slide2.cancel();
+        }
+        flipped = false;
+        textIndex = 0;
+        imageIndex = 0;
+        layout1.setTranslationY(0);
+        layout2.setTranslationY(-slideDistance);
     }
 
 }
